Product items keep their sales, inspection, reservation and browse counts only as text. Any screen that wants to rank products by popularity or do arithmetic on these counts has to parse each one itself and decide what to do with missing or malformed values. Sorting the text directly gives the wrong order, with "10" before "9". Each item should offer these four counts as numbers, with one consistent rule for null, blank or non-numeric text. The stored text must stay exactly as received so that nothing that displays it today changes.

Item is a plain record. Every field except id and titleLabelName is a String, and each setter stores its argument untouched. The four count fields, totalSaleNum, inspectedNum, reservationNum and browseNum, are no exception. The field comment already warns that sorting them as text puts "10" before "9". The header comment says no field is validated or parsed. So the class itself documents the gap: anything numeric about these counts is left to every caller.

The cause is simple. These fields mirror the server payload, which probably delivers the counts as strings. Changing the field types would be the tidy fix in a fresh design, but here it is risky. Deserialisation probably binds by field, so a number in the field type could fail on a payload that sends an empty string. Callers such as the collection adapter also use the String getters, so those getters have to keep returning exactly what they return now. So I leave the fields and their accessors alone and add a numeric reader next to each one.

I call the four new readers getInspectedNumCount, getReservationNumCount, getBrowseNumCount and getTotalSaleNumCount. Each returns a long. They all go through one private static helper, parseCount, so the four readers share a single rule and cannot drift apart. I use long rather than int because a sales total has no reason to stop at the int range, and the cost is nothing. Each reader goes directly after the matching setter so it sits with the field's other accessors, in the same style and indentation as the rest of Item.

The rule for bad input is the main decision. One option is to return a boxed Long and use null for "unknown". That pushes the null check straight back onto every caller, which is exactly what I want to avoid. Another option is to throw on malformed text, but a display list should not crash because one item has an odd count. Counting a missing or unreadable value as zero fits what these numbers mean: a product with no recorded sales sorts below one with sales. So parseCount returns 0 for null, for text that is blank after trimming, and for anything Long.parseLong rejects.

Trimming is deliberate. A count of " 7 " from a sloppy backend should read as 7, not 0. Long.parseLong does not trim by itself, so I trim first and then test for empty. A negative value such as "-3" parses to -3. I do not clamp it, because the helper should report what is stored, and clamping would hide a data problem rather than show it. A decimal such as "3.5" is rejected by Long.parseLong and gives 0. Counts should be whole numbers, so I treat anything else as malformed, consistent with the other cases.

Here is a concrete example. Take two items whose totalSaleNum texts are "10" and "9". Today a caller that compares getTotalSaleNum with compareTo gets a negative result for "10" against "9", so "10" ranks below "9". With the new readers, getTotalSaleNumCount gives 10 and 9, and comparing them with Long.compare orders them correctly. For an item whose browseNum was never set, getBrowseNum still returns null, exactly as now, while getBrowseNumCount returns 0.

A second example covers the range and malformed cases. If reservationNum holds "3000000000", the new reader returns 3000000000, which is why it is a long and not an int. If inspectedNum holds "abc", getInspectedNum still returns "abc", and getInspectedNumCount returns 0. The stored field is never rewritten, so reading the count has no side effect and can be repeated freely.

Some comments become false and need mending. The file header says that apart from accessors the only code is getItemId, and that no field is parsed. Both statements stop being true once the count readers exist. I rewrite the header to name the count readers and to say that they read the text without changing it. The comment on totalSaleNum keeps its warning about text sorting and now also points to the long readers as what numeric sorting should use. The comment on price and the other money fields stays as it is, since those fields still get no numeric help. Only the four counts gain readers.

I considered also covering stocks and minDeliver, which are quantities too. Their comment describes them as text that reaches callers unchanged, and they are not counts in the same sense; stock levels may well carry units or ranges. Bringing them under the zero-for-garbage rule would need its own judgement, so I keep this change to the four fields the existing comment groups together.

Nothing a caller relies on changes. The new methods are additions. parseCount is private, so Item's public surface grows only by the four readers. getItemId, the id accessors and every String getter return what they returned before. The adapter, presenter and activity keep working with ProductInfo.Item as they do now, and the test that checks getTitle on the first adapter item is untouched. If a serialiser on this project inspected getters rather than fields, the extra getters could show up in output. Items are probably only read from responses, not written back, but that is worth checking.

A unit test should pin down the parse rule through one of the public readers, since the helper is private. The cases are: null gives 0, an empty string and a string of spaces give 0, " 7 " gives 7, "abc" gives 0, "3.5" gives 0, "-3" gives -3, and "3000000000" gives 3000000000. The same test should confirm that the matching String getter still returns the original text afterwards, which shows the reader does not modify the field. A second test should sort two items with "10" and "9" by getTotalSaleNumCount and check that the "10" item comes first in descending order.

The change stays inside Item, adds no imports, since Long and NumberFormatException are in java.lang, and keeps the class a plain record apart from these read-only conveniences. The one rule for reading counts now lives in one place instead of in each screen that needs it.

@@ -1,8 +1,9 @@
 /*
  * Models one page of products, in which each Item is a plain record of product fields. The page's
  * key for an item comes from that item's int id. Apart from accessors, the only code is getItemId,
- * which widens that id to long. Items carry no logic: each setter stores its argument as given and
- * each getter returns the stored value, so no field is validated or parsed.
+ * which widens that id to long, and the count readers on Item. Items otherwise carry no logic: each
+ * setter stores its argument as given and each getter returns the stored value. The only parsing is
+ * the numeric reading of the four count fields, which never changes the stored text.
  */
 package com.bradatra.user.entities;
 
@@ -78,7 +79,8 @@
         private String priceUnit;
         /**
          * totalSaleNum and the counts below (inspectedNum, reservationNum, browseNum) are Strings,
-         * so sorting them as text puts "10" before "9".
+         * so sorting them as text puts "10" before "9". Each also has a long reader that parses
+         * the text, and numeric sorting should use that reader instead.
          */
         private String totalSaleNum;
         /**
@@ -172,6 +174,14 @@
             this.inspectedNum = inspectedNum;
         }
 
+        /**
+         * inspectedNum read as a number, for sorting or arithmetic; see parseCount for how
+         * missing or malformed text is treated. The stored text is left as it is.
+         */
+        public long getInspectedNumCount() {
+            return parseCount(inspectedNum);
+        }
+
         public String getReservationNum() {
             return reservationNum;
         }
@@ -180,6 +190,14 @@
             this.reservationNum = reservationNum;
         }
 
+        /**
+         * reservationNum read as a number, for sorting or arithmetic; see parseCount for how
+         * missing or malformed text is treated. The stored text is left as it is.
+         */
+        public long getReservationNumCount() {
+            return parseCount(reservationNum);
+        }
+
         public String getBrowseNum() {
             return browseNum;
         }
@@ -188,6 +206,14 @@
             this.browseNum = browseNum;
         }
 
+        /**
+         * browseNum read as a number, for sorting or arithmetic; see parseCount for how missing
+         * or malformed text is treated. The stored text is left as it is.
+         */
+        public long getBrowseNumCount() {
+            return parseCount(browseNum);
+        }
+
         public String getType() {
             return type;
         }
@@ -340,6 +366,14 @@
             this.totalSaleNum = totalSaleNum;
         }
 
+        /**
+         * totalSaleNum read as a number, so "10" ranks above "9"; see parseCount for how missing
+         * or malformed text is treated. The stored text is left as it is.
+         */
+        public long getTotalSaleNumCount() {
+            return parseCount(totalSaleNum);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -371,5 +405,25 @@
         public void setTitleLabelName(List<String> titleLabelName) {
             this.titleLabelName = titleLabelName;
         }
+
+        /**
+         * Reads a count field as a number. Surrounding whitespace is ignored, so " 7 " gives 7.
+         * Null, blank or non-numeric text (including decimals such as "3.5") gives 0, and a
+         * negative value such as "-3" is returned as it is.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
 }
